QuickExtractorAgent's destroy() is documented as stopping extraction without calling the listener callbacks, yet a result found just before the call can still reach the listener afterwards. A screen that has closed itself, perhaps in response to the first result, may then get a late face or fields callback. Once destroy() has returned on the UI thread, no further listener callback should start.

The continuation in resultContinuation claims the stop flag as soon as an extractor task yields a non-null result, and only then calls deliverResult, which hands the listener call to Task.UI_THREAD_EXECUTOR. The decision to deliver and the delivery itself are therefore separate moments. destroy() sets mrzStopped and faceStopped to true, which defeats any compareAndSet that has yet to happen but does nothing to a callable already queued, because the body of call() never looks at the flag.

Take a face result with faceStopped at false. The continuation flips it to true and queues the callable. If destroy() then runs on the UI thread, setting the flag again changes nothing, and the queued callable still goes on to onFaceExtracted. The same happens when an MRZ result and a face result are both queued and the listener calls destroy() from inside onFieldsExtracted: the face callback follows anyway. With the claim made inside call(), destroy() finds faceStopped still false, sets it to true, and the queued callable's compareAndSet(false, true) fails, so it returns null without touching the listener.

I considered a separate destroyed flag checked on the UI thread. It would work, but it adds a third piece of state that has to agree with the two stop flags, when those flags already mean what is needed. The real fault is that the claim happens too early. Passing stopFlag into deliverResult and claiming it at the start of call() puts the check and the listener call in one UI-thread callable, so a destroy() on that thread falls either wholly before or wholly after them. The null check stays in the continuation, so an empty or faulted result still neither uses up the flag nor queues any work.

The one-result rule holds for MRZ and barcode, which share mrzStopped. If both return data, both callables are queued; the first to run claims the flag and the second returns null. The cost is that the flag stays false a little longer, until the UI thread gets to the callable, so another frame could probably start an extraction in that gap. Its result would lose the claim and be dropped, which is wasted work and not a wrong callback. A destroy() from another thread can still overlap a callback that has just claimed its flag, so the Javadoc should limit the promise to the UI thread. The comment in destroy() about pending continuations also has to change, since the claim no longer happens there.

A test should let an extractor task complete with data while the UI thread is held, call destroy() on that thread, then let the queue drain and verify that the listener is never called. A second should call destroy() from onFieldsExtracted with a face result already queued and expect no onFaceExtracted. A third should queue MRZ and barcode results together and expect exactly one callback, which guards the sharing of the flag.

@@ -105,11 +105,12 @@
     /**
      * Unregisters itself from event bus and destroys inner instances of Quick
      * Extractors. This method can be called to stop extraction process without
-     * calling the listener callbacks.
+     * calling the listener callbacks. When it is called on the UI thread, no
+     * listener callback starts after it returns.
      */
     public void destroy() {
-        // Setting the flags first makes later compareAndSet(false, true) calls in pending
-        // continuations fail, so their results are not delivered.
+        // Setting the flags first makes the compareAndSet(false, true) call in any later delivery
+        // fail, including one already queued for the UI thread, so its result is dropped.
         mrzStopped.set(true);
         faceStopped.set(true);
         bus.unregister(busSubscriber);
@@ -167,11 +168,9 @@
                     Log2.log(TAG, "Exception", error);
                 }
                 ExtractedData result = task.getResult();
-                // The null check comes first, so an empty or faulted result does not use up the
-                // flag. For example, if MRZ and barcode both return data, the first to reach
-                // compareAndSet delivers its result and the other gets Task.forResult(null).
-                if (result != null && stopFlag.compareAndSet(false, true)) {
-                    return deliverResult(result);
+                // An empty or faulted result is never delivered, so it does not use up the flag.
+                if (result != null) {
+                    return deliverResult(result, stopFlag);
                 }
                 return Task.forResult(null);
             }
@@ -179,14 +178,22 @@
     }
 
     /**
+     * Claims the stop flag and calls the listener in one step on the UI thread. A result that is
+     * still queued when destroy() runs there finds its flag already set and is dropped. Likewise,
+     * if MRZ and barcode both return data, the first to run here is delivered and the other is
+     * dropped.
+     *
      * A non-null image object sends the result to onFaceExtracted(); anything else, including a
-     * null reference or a reference to null, goes to onFieldsExtracted(). Both calls run on the UI
-     * thread.
-     */
-    private Task<Void> deliverResult(final ExtractedData extractedData) {
+     * null reference or a reference to null, goes to onFieldsExtracted().
+     */
+    private Task<Void> deliverResult(
+            final ExtractedData extractedData,
+            final AtomicBoolean stopFlag) {
         return Task.call(new Callable<Void>() {
             @Override
             public Void call() {
+                if (!stopFlag.compareAndSet(false, true)) return null;
+
                 final Image image = extractedData.getImageReference() == null ? null : extractedData.getImageReference().getObject();
                 if (image != null) {
                     listener.onFaceExtracted(image, extractedData.toImage());
